When an entry on the roll-call screen opens with the wrong state, the device log says nothing about why. A launch without the lesson id or type silently becomes 0. A period time that never arrived goes into the time check as the text "null", and a result forced to 3 looks like one the clock produced. We want logcat to show what the screen was launched with, which period times it received, what each tap compared and how the final state came about, with missing values standing out as warnings. The screen's behaviour must stay the same.

The state a tap produces depends on three things that arrive separately: the launch extras, the period times handed to showTimeData, and the tapped entry's Y. None of these places writes anything to the log. When the state is wrong, the only evidence is the final number, and several different causes lead to the same number. So I want each input recorded where it enters and the decision recorded where it is made.

The launch extras come first. initData reads "id" and "type" with getIntExtra and a default of 0, so a caller that forgets one gets the same fields as a caller that passes 0. After the read the two cases cannot be told apart, so the check has to sit right there and ask hasExtra. With only "type" set to 2, the present lines give mId 0 and type 2 and say nothing. The new lines give the same fields and a warning reading id=0 (present=false) type=2 (present=true). When both are present, one debug line records the values. An extra of the wrong type still counts as present, but its value shows as 0, which is a useful clue in itself.

Next are the period times. showTimeData stores bean.getS() and bean.getE() as they come, while the header shows only what getSub returns for 0 to 5. A malformed or longer raw value can therefore look fine on screen and still upset the time check. I log the raw fields straight after they are stored and before getSub runs, so they are on record even if getSub fails on a null. A null in either one makes the line a warning. I do not reject or repair the value, because this work is about seeing the problem and not about changing what the screen does with it.

The tap handler matters most. Today it builds both date-time strings inside the call to getCompareAdd5, so nobody can see what was compared. Java turns a null into the text "null" when joining strings. If an entry is tapped before the times are set, and the date text is, say, 2024-03-05, both arguments become "2024-03-05 null:00". With times 08:00 and 08:45 they are "2024-03-05 08:00:00" and "2024-03-05 08:45:00". A raw time of 08:00:00 would give "2024-03-05 08:00:00:00", which the log now makes obvious. I hold the two strings in locals and pass those same strings on, so the comparison gets the text it gets now. They are logged before the call, because strToHHMMDate may fail on bad text, and I have not checked how it reacts.

Then there is the override. Any entry whose Y is not "-" has its state replaced by 3, and the comparison result is lost. I keep that result in timeState and the outcome of the Y test in a boolean, then log both next to the final upState. If the comparison gives 1 and Y is something other than "-", upState is 3 before and after, but the log now reads timeState=1 overridden=true upState=3. The boolean is needed because the comparison might itself return 3, and comparing the two numbers would then not show whether the override applied. I log W so the line can be tied to an entry, since the comment there says W goes into the request. I leave the value of Y out of the log, because a yes or no answers the question and I would rather not write entry contents there without need.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a private constant with its own name, LOG_TAG, because the base activity may well define a TAG already. At 20 characters its text fits the 23-character limit that older Android versions place on tags. Routine inputs go out at debug level, the decision for each tap at info, and missing values at warning, so filtering by level finds the suspicious cases quickly.

Nothing callers depend on moves. The generated members injector and view binding refer to this activity by its type, and a private constant and some locals do not affect them. The date is still fetched once for each of the two strings, the Y test still runs after the comparison, and the only thing anyone will notice is the extra log output.

A test should pin down both the log and the unchanged behaviour. With captured log output, I would launch without "id" and expect a warning, then launch with both extras and expect none. I would call showTimeData with one null time and expect a warning if getSub tolerates null, which still has to be checked. For taps, one entry with Y equal to "-" should log overridden=false and matching states, and one with another value should log overridden=true and upState=3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 import javax.inject.Inject;
 
 public class RollCallInfoActivity extends BaseActivity<RollCallPresenter> implements RollCallContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Tag of the diagnostic lines this screen writes to logcat.
+     */
+    private static final String LOG_TAG = "RollCallInfoActivity";
 
     @Inject
     List<RollCallInfoBean.LBean.BBean> mList;
@@ -109,6 +115,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mId = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
+        // An absent extra becomes 0 above and cannot be told from a real 0 later on, so its
+        // absence is recorded here.
+        boolean hasId = getIntent().hasExtra("id");
+        boolean hasType = getIntent().hasExtra("type");
+        String launchText = "id=" + mId + " (present=" + hasId + ") type=" + type + " (present=" + hasType + ")";
+        if(hasId && hasType){
+            Log.d(LOG_TAG, "initData: " + launchText);
+        }else{
+            Log.w(LOG_TAG, "initData: launch extras missing, " + launchText);
+        }
 
         SmartRefreshManagement.getIos(sm);
 
@@ -122,13 +138,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 根据时间判断是否可以点名
 
-        int upState = TimePickerViewManagement.getCompareAdd5(OtherUtils.strToHHMMDate(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta())+" "+stateTime+":00"), OtherUtils.strToHHMMDate(TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta())+" "+ endTime +":00"));
-        // upState above comes from getCompareAdd5, fed with strings built from the date text, a
+        String startText = TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta())+" "+stateTime+":00";
+        String endText = TimePickerViewManagement.getYYMMDDString(TimePickerViewManagement.getDta())+" "+ endTime +":00";
+        // Logged before the comparison, so its inputs are on record even if it fails. A period
+        // time that was never set reads "null" in these strings.
+        if(stateTime == null || endTime == null){
+            Log.w(LOG_TAG, "onItemClick: period time missing, start=" + startText + " end=" + endText);
+        }else{
+            Log.d(LOG_TAG, "onItemClick: start=" + startText + " end=" + endText);
+        }
+        int timeState = TimePickerViewManagement.getCompareAdd5(OtherUtils.strToHHMMDate(startText), OtherUtils.strToHHMMDate(endText));
+        int upState = timeState;
+        // timeState above comes from getCompareAdd5, fed with strings built from the date text, a
         // space, the period start or end time and ":00". Any entry whose Y is not "-" overrides
         // that result with 3, which the next screen treats as read-only.
-        if(!mAdapter.getData().get(position).getY().equals("-")){
+        boolean overridden = !mAdapter.getData().get(position).getY().equals("-");
+        if(overridden){
             upState = 3;
         }
+        Log.i(LOG_TAG, "onItemClick: W=" + mAdapter.getData().get(position).getW() + " timeState=" + timeState + " overridden=" + overridden + " upState=" + upState);
         RollCallInfoBean.LBean.BBean bean = mAdapter.getData().get(position);
         PostRollCallLoadStudentStateBean bean1 = new PostRollCallLoadStudentStateBean();
         // The request is built from the tapped entry: O becomes classNo, clazz becomes grade and W
@@ -153,6 +181,12 @@
         // getSub(…, 0, 5).
         stateTime = bean.getS();
         endTime = bean.getE();
+        // The raw values are logged, since the shortened header text can hide a malformed time.
+        if(stateTime == null || endTime == null){
+            Log.w(LOG_TAG, "showTimeData: period time missing, start=" + stateTime + " end=" + endTime);
+        }else{
+            Log.d(LOG_TAG, "showTimeData: start=" + stateTime + " end=" + endTime);
+        }
         String s = MyTextViewUtils.getSub(bean.getS(), 0, 5);
         String e = MyTextViewUtils.getSub(bean.getE(), 0, 5);
         tvDate.setText(TimePickerViewManagement.getYYMMDDStringStr(TimePickerViewManagement.getDta()) + "   "+bean.getA()+"   (" + s +"-"+e+")");
